When an image cannot be shown or saved, nothing in the logs says why. A failed Glide download discards its exception. A bitmap that does not compress is never reported. A save with no path, or a zero-byte file left by an earlier failed save, passes without a trace. The one existing error line does not even name the file.

The logs should show which source each call used and why a download failed. They should also show what was written where and how large the result is. Then broken cache files and failed downloads can be traced from the log alone. Behaviour and callbacks stay as they are.

Today loadImage chooses between three paths: the placeholder drawable when filePath is empty, the local file when it exists, or a Glide download with a SaveOnLoadListener attached. None of these branches logs anything. When an item shows the placeholder, nothing in the log says whether the path was empty, the file was missing, or the download failed.

The listener is where most information is lost. onLoadFailed receives a GlideException that may be null, calls callback.onFailure(), and ignores the exception completely. Glide gathers the real reasons for a failure in that exception, such as HTTP errors, decode errors and timeouts, so dropping it is the main diagnostic gap.

onResourceReady has a quieter gap. If resource is null, no save is queued, yet callback.onSuccess() still runs. The caller is told the image succeeded and nothing records that no file will ever appear. I will not change that behaviour, since callers rely on the callbacks as they fire today, but it should leave a trace.

SaveBitmapTask has two more gaps. The return value of resource.compress is ignored, so a false result passes silently. And because the FileOutputStream is opened before compress, a failed write can leave a zero-byte file at filePath. On the next call, file.exists() is true for that empty file, so loadImage takes the local branch and Glide is asked to decode an empty file, with no hint of what went wrong. I only want to make this visible, not change the branch. So loadImage checks file.length() once, logs a distinct message when the length is 0, and otherwise logs the path and byte count before loading as before. The other gaps are a filePath of null, which skips the save without a word, and the catch block, which logs e.toString() without saying which file it was writing.

I considered calling GlideException.logRootCauses, since the class already provides it. It logs through the platform log rather than through Logger, though, and this file consistently uses Logger.info(logTag, ...). So I iterate e.getRootCauses() and write each cause through Logger.info, which keeps every line under the same tag as the rest of this class. A for-each over the returned list needs no new import. Before that I log e.getMessage(), or "no exception" when e is null, because the parameter is annotated @Nullable.

For the download branch I log the target filePath and whether an id was present, but not the resolved URL. The URL after SecureUrlUtil.buildSecureUrl is whatever that helper builds, and writing it into logs is not something a diagnostic line should do. The target path plus the fact that an id was used is enough to match a later failure to its request. For the same reason the listener never logs the model argument, which is the GlideUrl.

Several lines need to describe a bitmap, so I add one small private helper in the outer class that returns width, height, config and getByteCount(), and "null bitmap" for null. Both nested classes are inner, not static: SaveBitmapTask is created inside the listener with a plain new, so each has an enclosing instance and can call the helper directly. getConfig() may return null; string concatenation simply prints "null" there.

In onResourceReady the non-null branch logs the description, the DataSource and the target path just before queueing the task. A new else branch logs that a null bitmap arrived and nothing will be saved. The callback call and the return false stay exactly where they are.

In doInBackground I capture System.currentTimeMillis() before opening the stream and keep compress's boolean in a local. After the existing flush, a true result logs the bitmap description, the path, file.length() and the elapsed milliseconds. A false result logs that the file may be empty or incomplete. FileOutputStream is unbuffered, so the length after flush already reflects what compress wrote. The existing catch message keeps its "ImageDownTask Exception : " prefix and gains " while writing " plus the path. A failed close now logs before printing its stack trace, and a new else branch on filePath != null reports that no path was given. The comment about JPEG at quality 100 and errors only being logged stays true.

Take two examples. First, a download into /data/cache/a.jpg that delivers a 640x480 ARGB_8888 bitmap from the network. Today it produces no log line at all. Afterwards the log shows the download decision with secureUrl=true or false, then "onResourceReady: 640x480 ARGB_8888 (1228800 bytes in memory) from REMOTE, saving to /data/cache/a.jpg", then a "SaveBitmapTask: wrote ..." line with the file size and time. Second, a later call where that path exists but is zero bytes. Today it silently loads from the file. Afterwards it logs that the local file is empty and an earlier save probably failed, then loads it exactly as before.

Nothing visible to callers changes. The signature of loadImage, the order and conditions of onSuccess and onFailure, the false return values, the placeholder resource and the JPEG format are all untouched. The two adapters that construct ImageDownloadUtil and call loadImage keep compiling and behave the same. The only new calls are Logger.info in the form the file already uses, Bitmap getters, File.length, System.currentTimeMillis and GlideException.getRootCauses. All of these come from libraries the file already imports.

A test should pin down a few things. With a null GlideException, onLoadFailed still calls onFailure and returns false without throwing. With a null resource, onResourceReady still calls onSuccess and queues no task. With a zero-length file at filePath, loadImage still goes to the local-file branch. describeBitmap should return "null bitmap" for null and the width, height and byte count for a real bitmap. Where Logger can be captured, the failure path should emit one line per root cause.

@@ -41,18 +41,38 @@
     // An empty filePath shows only the R.drawable.A2 image; a non-empty id sends the URL through
     // SecureUrlUtil.buildSecureUrl before the download.
     if (TextUtils.isEmpty(filePath)) {
+      Logger.info(logTag, "loadImage: no file path, showing placeholder only");
       GlideImageLoader.loadImage(context, R.drawable.A2, imageView, R.drawable.A2);
     } else {
       File file = new File(filePath);
       if (file.exists()) {
+        long length = file.length();
+        if (length == 0) {
+          // A zero-byte file is usually left behind by a save that failed after the stream was opened.
+          Logger.info(logTag, "loadImage: local file " + filePath + " is empty, an earlier save probably failed");
+        } else {
+          Logger.info(logTag, "loadImage: using local file " + filePath + " (" + length + " bytes)");
+        }
         GlideImageLoader.loadImage(context, filePath, imageView, R.drawable.A2);
       } else {
         if (!TextUtils.isEmpty(id)) {
           imageUrl = SecureUrlUtil.buildSecureUrl(imageUrl, id);
         }
+        Logger.info(logTag, "loadImage: no local file at " + filePath + ", downloading (secureUrl=" + !TextUtils.isEmpty(id) + ")");
         GlideImageLoader.loadWithListener(context, new GlideUrl(imageUrl), imageView, R.drawable.A2, DecodeFormat.PREFER_ARGB_8888, new SaveOnLoadListener(filePath, callback));
       }
     }
+  }
+
+  /**
+   * Short description of a bitmap for log lines: size in pixels, config and bytes in memory.
+   */
+  private String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+        + " (" + bitmap.getByteCount() + " bytes in memory)";
   }
 
   public final class SaveOnLoadListener implements RequestListener<Bitmap> {
@@ -67,9 +87,13 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
       if (resource != null) {
+        Logger.info(logTag, "onResourceReady: " + describeBitmap(resource) + " from " + dataSource + ", saving to " + filePath);
         // onSuccess is called right after the save is queued, so the file may not exist yet when
         // the callback runs.
         new SaveBitmapTask().execute(filePath, resource);
+      } else {
+        // onSuccess still runs below, but no file will be written for this request.
+        Logger.info(logTag, "onResourceReady: null bitmap from " + dataSource + ", nothing saved to " + filePath);
       }
       if (callback != null) {
         callback.onSuccess();
@@ -80,6 +104,12 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+      Logger.info(logTag, "onLoadFailed: download for " + filePath + " failed : " + (e != null ? e.getMessage() : "no exception"));
+      if (e != null) {
+        for (Throwable cause : e.getRootCauses()) {
+          Logger.info(logTag, "onLoadFailed root cause : " + cause);
+        }
+      }
       if (callback != null) {
         callback.onFailure();
       }
@@ -95,26 +125,36 @@
       String filePath = (String) params[0];
       Bitmap resource = (Bitmap) params[1];
       if (filePath != null) {
+        long start = System.currentTimeMillis();
         File file = new File(filePath);
         FileOutputStream out = null;
         try {
           out = new FileOutputStream(file);
           // The bitmap is written as JPEG at quality 100, whatever the file extension is. Errors
           // are only logged, and the caller's callback has already run.
-          resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+          boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
           out.flush();
+          if (written) {
+            Logger.info(logTag, "SaveBitmapTask: wrote " + describeBitmap(resource) + " to " + filePath
+                + " (" + file.length() + " bytes, " + (System.currentTimeMillis() - start) + " ms)");
+          } else {
+            Logger.info(logTag, "SaveBitmapTask: compress returned false for " + filePath + ", file may be empty or incomplete");
+          }
         } catch (Exception e) {
-          Logger.info(logTag, "ImageDownTask Exception : " + e.toString());
+          Logger.info(logTag, "ImageDownTask Exception : " + e.toString() + " while writing " + filePath);
           e.printStackTrace();
         } finally {
           if (out != null) {
             try {
               out.close();
             } catch (Exception ex) {
+              Logger.info(logTag, "SaveBitmapTask: closing " + filePath + " failed : " + ex.toString());
               ex.printStackTrace();
             }
           }
         }
+      } else {
+        Logger.info(logTag, "SaveBitmapTask: no file path, bitmap not saved");
       }
       return null;
     }
